The two message-scanning loops in the search statistics repeat the array lookup several times per iteration. The heading loop also tests for null even though its type check already rejects null slots. The loops should read more simply and consistently, with exactly the same counting behaviour.

Both countInfoMessages and countHeadingMessages walk a Renderable array by index and read messages[i] again at every use. The heading loop is the noisier one. It tests messages[i] != null, then messages[i] instanceof LabelledText, then casts messages[i], all behind two comments explaining the filter. The null test adds nothing, because instanceof already yields false for a null reference. The condition is therefore longer than the rule it applies.

I want each loop to read the slot once into a local Renderable and then apply its filter. In the info loop that filter is a null check, because countSingleInfoMessage renders every message it receives. In the heading loop, the instanceof test alone covers both null slots and non-labelled renderables, so the two comments can become one that says so. I keep the indexed loops rather than switching to for-each. The file uses no newer language features, and its source level is probably conservative. A local variable gives the readability gain without touching that. I also keep the two per-message helpers as they are. Folding them into the loops would only move code around and would mix the label parsing into the iteration.

Behaviour must not change, and no caller-visible result may differ. Take a heading array of { null, a LabelledText labelled "Match count" with text "3", a plain non-labelled Renderable }. Today the null slot fails the null test, the labelled entry adds 3 to matchCount and 1 to hostMatchCount, and the plain renderable fails instanceof. With the simplified condition, the null slot and the plain renderable both fail instanceof, and the labelled entry is counted the same way. Take an info array of { null, a message rendering "INFO: analyzing file: a.log" }. It increments fileCount once under both versions, and the null slot is never rendered.

A test should feed deriveStatistics arrays that mix null slots, non-labelled renderables and labelled headings. It should then assert that fileCount, fileBadCount, matchCount and hostMatchCount are unchanged from their current values.

@@ -209,9 +209,10 @@
   private static void countInfoMessages(SearchStatistics stats, Renderable[] messages) {
     if (messages != null) {
       for (int i=0; i<messages.length; i++) {
+        Renderable message = messages[i];
         // Null slots in the array are skipped rather than rendered.
-        if (messages[i] != null) {
-          countSingleInfoMessage(stats, messages[i]);
+        if (message != null) {
+          countSingleInfoMessage(stats, message);
         }
       }
     }
@@ -239,12 +240,11 @@
   private static void countHeadingMessages(SearchStatistics stats, Renderable[] messages) {
     if (messages != null) {
       for (int i=0; i<messages.length; i++) {
-        // heading messages are labelled
-        if (messages[i] != null
-            && messages[i] instanceof LabelledText) {
-          // Only LabelledText entries carry the label and value pairs read below; other
-          // renderables are ignored.
-          countSingleHeadingMessage(stats, (LabelledText)messages[i]);
+        Renderable message = messages[i];
+        // heading messages are labelled; instanceof is false for null slots, so they are
+        // skipped along with other renderables, which carry no label and value pairs.
+        if (message instanceof LabelledText) {
+          countSingleHeadingMessage(stats, (LabelledText)message);
         }
       }
     }
